Two parts of the response class are harder to read and change than their job needs. The constructor that takes a Throwable builds a new status object in five separate branches, two of which are identical, and it asks the wrapped exception for its response three times. The extraction of the server's error message is nested five levels deep, which hides that it looks for one string field. Both should read as the simple rules they are. Every status code, message result, logged text and piece of parcelled state must stay exactly as it is today.

The Throwable constructor does two jobs. When the throwable is an HttpResponseStatusException, it copies status, headers and body from the wrapped response. It calls httpResponseStatusException.getBaseHttpResponse() once for each of those three fields. Otherwise it runs an if/else chain over five exception types. Every branch has the same shape, mStatus = new HttpResponseStatus(n), and the SocketTimeoutException and SSLException branches both use 3. The chain mixes two concerns: which number a failure gets, and creating the status object. The mapping rule can only be seen by reading all five branches, and any new exception type means another copy of the constructor call.

I want the mapping to be a plain function from Throwable to int, so the constructor builds the status once. A private static method that returns 2, 3, 5, 0 or -1 says what it does. Because SocketTimeoutException and SSLException share one result, they can share one condition. The doc comment on that method can carry the mapping table that now sits inside the first branch of the chain. That comment becomes redundant in the constructor, so the short "map the exception type" line above the single call is enough there.

I considered a lookup table keyed by exception class. The checks are instanceof checks, though, and they match subclasses, so a map keyed by exact class would change behaviour for any subclass of ConnectException or SSLException. The checks also run in order. If InvalidSignatureException extends SSLException, which is quite possible for a signature failure, the current code gives it 3, because the SSLException test comes first. An ordered series of early returns keeps both properties. I keep the order exactly: ConnectException, then the combined timeout-or-SSL test, then InvalidSignatureException, then UnknownHostException, then the fallback of -1. Joining the two "3" tests with || is safe because they are already adjacent in the chain and give the same value, so no type can fall between them.

For the wrapped-response branch, I fetch the response once into a local BaseHttpResponse and read the three fields from it. getBaseHttpResponse() is probably a plain getter on the exception. Its other use reads mResponse.getHttpResponseStatus() directly, so calling it once instead of three times should change nothing. The comment explaining that the status object is reused and that setBody's parsing is skipped still holds, and it stays in place. The branch still assigns mBody directly rather than going through setBody, so the server message is not parsed a second time.

The second weak spot is getErrorMessageFromServer. Once the content-type guard passes, it parses the body and then nests four ifs: is it an object, does it have "message", is that element a primitive, is the primitive a string. Along the way it names a JsonObject and a JsonPrimitive that are each used only twice. The behaviour is one rule: take the top-level "message" field if it is a JSON string, otherwise give null. The code should state that rule in one condition.

JsonObject.get returns null for an absent key. So "has message" followed by "get message" folds into one get plus a null check, without a separate has call. An explicit JSON null is the one subtle case. For {"message":null}, has returns true and get returns a JsonNull, not Java null. JsonNull fails isJsonPrimitive, so the result is null both before and after. For a body that is not an object, such as an array, I skip the lookup by using null as the element, and the combined condition then fails. For a string primitive, element.getAsString() returns the same text as getAsJsonPrimitive().getAsString(), since the primitive overrides it.

The parser is used only once, so I create it inline. Everything stays inside the existing try. The catch still logs "getErrorMessageFromServer() parsing of json body failed" and leaves message null, so a malformed body still cannot stop the response from being built. The content-type guard, with its prefix match that allows a charset parameter, is outside the region I touch and stays as it is.

With JsonObject and JsonPrimitive no longer named anywhere in the class, their imports become dead. Both types appear only in this method. JsonElement and JsonParser are still named, so their imports stay.

Some concrete values help. Say a throwable is a java.net.ConnectException. Today the first branch creates new HttpResponseStatus(2). Afterwards the helper returns 2 and the single call creates new HttpResponseStatus(2). Either way setException is then called with the throwable, and headers and body stay null. An SSLException gives 3 today through its own branch and 3 afterwards through the combined test. A plain IllegalStateException falls through to -1 both times.

For the message, take a 404 response with Content-Type "application/json; charset=utf-8" and body {"message":"Invalid ticket"}. Today the nested ifs reach the innermost assignment and return "Invalid ticket". Afterwards get("message") yields a string primitive, the condition holds, and "Invalid ticket" comes back. A body of {"message":42} gives a number primitive: isString is false in both versions, so the result is null. A body of [] parses to an array: today the first if fails, and afterwards the element is null. Both give null, and setBody stores that null as the server message, so hasServerMessage stays false and nothing is logged.

No caller can see a difference. The constructors keep their signatures. The HTTP task still passes caught exceptions to the Throwable constructor and gets the same status codes. Request handlers that switch on getStatusCode() see the same numbers. Response parsers that read getBody() get the same body. The parcel layout is untouched. The new helper is private and static, so nothing outside the class can call it or rely on it.

A test should cover each branch of the mapping through the public Throwable constructor. It should check ConnectException gives 2, SocketTimeoutException gives 3, SSLException gives 3, InvalidSignatureException gives 5, UnknownHostException gives 0 and an unrelated exception gives -1, and that the exception is kept on the status in each case. It should also check that an HttpResponseStatusException hands back the same status instance as the wrapped response. For message extraction, the three-argument constructor with a non-200 status is the easiest entry point. It should pin down a string message, a numeric message, an explicit null message, a missing message, an array body, malformed JSON and a non-JSON content type. Only the first should produce a server message.

@@ -12,9 +12,7 @@
 import android.os.Parcelable;
 
 import com.google.gson.JsonElement;
-import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
-import com.google.gson.JsonPrimitive;
 
 import de.rendavia.mticket.common.LogCat;
 import de.rendavia.mticket.exception.HttpResponseStatusException;
@@ -102,31 +100,16 @@
 
     public BaseHttpResponse(Throwable throwable) {
         if (throwable instanceof HttpResponseStatusException) {
-            HttpResponseStatusException httpResponseStatusException = (HttpResponseStatusException) throwable;
+            BaseHttpResponse wrappedResponse = ((HttpResponseStatusException) throwable).getBaseHttpResponse();
 
             // The wrapped response's status object is reused as is, and the body is assigned
             // directly, so setBody's message parsing does not run again.
-            mStatus = httpResponseStatusException.getBaseHttpResponse().getHttpResponseStatus();
-            mHeaders = httpResponseStatusException.getBaseHttpResponse().getHttpHeaderList();
-            mBody = httpResponseStatusException.getBaseHttpResponse().getBody();
+            mStatus = wrappedResponse.getHttpResponseStatus();
+            mHeaders = wrappedResponse.getHttpHeaderList();
+            mBody = wrappedResponse.getBody();
         } else {
             // map the exception type to an internal status code
-            if (throwable instanceof ConnectException) {
-                // ConnectException maps to 2, SocketTimeoutException and SSLException both to 3,
-                // InvalidSignatureException to 5, UnknownHostException to 0 and any other
-                // throwable to -1.
-                mStatus = new HttpResponseStatus(2);
-            } else if (throwable instanceof SocketTimeoutException) {
-                mStatus = new HttpResponseStatus(3);
-            } else if (throwable instanceof SSLException) {
-                mStatus = new HttpResponseStatus(3);
-            } else if (throwable instanceof InvalidSignatureException) {
-                mStatus = new HttpResponseStatus(5);
-            } else if (throwable instanceof UnknownHostException) {
-                mStatus = new HttpResponseStatus(0);
-            } else {
-                mStatus = new HttpResponseStatus(-1);
-            }
+            mStatus = new HttpResponseStatus(getStatusCodeForThrowable(throwable));
 
             // The throwable is kept on the status so callers can still reach the original cause;
             // headers and body stay null on this path.
@@ -141,6 +124,25 @@
         mBody = in.readString();
     }
 
+    /**
+     * Maps a throwable that carries no response to an internal status code: ConnectException maps
+     * to 2, SocketTimeoutException and SSLException both to 3, InvalidSignatureException to 5,
+     * UnknownHostException to 0 and any other throwable to -1. The checks run in this order.
+     */
+    private static int getStatusCodeForThrowable(Throwable throwable) {
+        if (throwable instanceof ConnectException) {
+            return 2;
+        } else if (throwable instanceof SocketTimeoutException || throwable instanceof SSLException) {
+            return 3;
+        } else if (throwable instanceof InvalidSignatureException) {
+            return 5;
+        } else if (throwable instanceof UnknownHostException) {
+            return 0;
+        }
+
+        return -1;
+    }
+
     private void setStatus(HttpURLConnection response) throws IOException {
         mStatus = new HttpResponseStatus(response);
     }
@@ -205,22 +207,13 @@
         // charset=utf-8.
         if (mBody != null && mBody.length() > 0 && contentType != null && contentType.startsWith("application/json")) {
             try {
-                JsonParser jsonParser = new JsonParser();
-                JsonElement jsonElement = jsonParser.parse(mBody);
+                JsonElement jsonElement = new JsonParser().parse(mBody);
                 // Only a top-level object with a string message field yields text:
                 // {"message":"Invalid ticket"} gives Invalid ticket, while {"message":42} or a
                 // JSON array gives null.
-                if (jsonElement.isJsonObject()) {
-                    JsonObject jsonObject = jsonElement.getAsJsonObject();
-                    if (jsonObject.has("message")) {
-                        JsonElement element = jsonObject.get("message");
-                        if (element.isJsonPrimitive()) {
-                            JsonPrimitive jsonPrimitive = element.getAsJsonPrimitive();
-                            if (jsonPrimitive.isString()) {
-                                message = jsonPrimitive.getAsString();
-                            }
-                        }
-                    }
+                JsonElement element = jsonElement.isJsonObject() ? jsonElement.getAsJsonObject().get("message") : null;
+                if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+                    message = element.getAsString();
                 }
             } catch (Exception e) {
                 // Any parse failure is logged and null is returned, so a malformed body does not
